The wedge bracket step ends at the card with its two rows, and the screen that builds it cannot add a remark about the choice, for example that the wedge is sold separately for a given doorbell. Let the caller optionally supply a short text resource that appears below the card in the step's own small text style. Screens that supply nothing must look as they do now.

ChooseBracketContent takes exactly four constructor arguments: two callbacks and the image that belongs to each. invoke then fills the container, and the card, added with LayoutParams(-1, -2), is the last view it adds. None of the four arguments carries text, so a screen that needs to qualify the choice has no way to pass a remark through this class. The only way round it is for the caller to wrap the (LinearLayout) -> Unit and append its own TextView after the card, which means repeating text size, colour and spacing outside the step.

I want one optional constructor parameter, noteResId, of type Int? with a default of null, placed last. BatteryDoorbellInstallViewFactory constructs the class with four positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes after toughImage. I prefer a string resource id to a ready String because the class can then resolve the text with the container's context at the moment it builds the views, through Text.StringResText. A general slot for an arbitrary View would also work, but it would hand the styling back to each caller, and avoiding that is the point of the option.

The note belongs below the card and not inside it. The card holds the selectable rows, and a plain text line among them could look like a third choice. It gets 13F text in font_primary with the default typeface, so that it reads as secondary text, and a top margin of 10.dp() to keep it off the card's edge. Its width is WRAP_CONTENT, and a TextView in a vertical container still breaks a long sentence over several lines. It has no click handler, so picking a row remains the only action in the step.

With the present code, ChooseBracketContent(onUseBracket, softImage, onNotUseBracket, toughImage) leaves the card as the last child of the container, and a fifth argument does not compile. With the new parameter, the same four-argument call leaves noteResId null, the let block is skipped, and the card is still the last child. If a caller adds noteResId = R.string.some_note, where some_note stands for any string of its own, the container gets one more child after the card: a TextView that shows that string.

The file's header comment lists what the step adds, so it has to mention the note, and the class comment should say what null means. A test should build the content into an empty LinearLayout twice, once without and once with a resource id. It should check that the second container has exactly one child more, that this child is last, and that its text equals the resolved string. A container that already has children is worth a case too, since the note must follow the card there as well. How the note looks when the step nearly fills a small display still has to be checked on a device, because whether the container scrolls is probably decided by the caller.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied LinearLayout with the step that asks about the wedge bracket. It adds a
  * bold heading, a smaller tip line, a gap, and then one rounded card holding two selectable rows.
+ * When the caller supplies a note, it follows as a small text line below the card.
  * The class is itself a (LinearLayout) -> Unit, so the caller passes in the container and invokes
  * it. Every view is appended after whatever the container already holds. Picking the first row
  * runs onUseBracket and the second runs onNotUseBracket, each shown with the image passed beside
@@ -24,12 +25,16 @@
 /**
  * The callbacks and images are only stored and then forwarded unchanged to the card rows:
  * softImage goes with onUseBracket and toughImage with onNotUseBracket.
+ *
+ * noteResId is an optional string resource with a remark about the choice. It is shown below the
+ * card; with null, the card stays the last view of the step.
  */
 internal class ChooseBracketContent(
     private val onUseBracket: () -> Unit,
     private val softImage: Image,
     private val onNotUseBracket: () -> Unit,
-    private val toughImage: Image
+    private val toughImage: Image,
+    private val noteResId: Int? = null
 ) : (LinearLayout) -> Unit {
 
     override fun invoke(setContent: LinearLayout) {
@@ -91,5 +96,20 @@
             },
             LinearLayout.LayoutParams(-1, -2)
         )
+        // The note sits outside the card so that it cannot be mistaken for a third row.
+        noteResId?.let { resId ->
+            setContent.addView(
+                TextView(setContent.context).also { textView ->
+                    textView.textSize = 13F
+                    textView.text = Text.StringResText(resId)
+                        .toString(textView.context)
+                    textView.setTextColor(setContent.context.getColor(com.bc.resources.R.color.font_primary))
+                    textView.typeface = Typeface.DEFAULT
+                },
+                LinearLayout.LayoutParams(-2, -2).also { params ->
+                    params.setMargins(0, 10.dp(), 0, 0)
+                }
+            )
+        }
     }
 }
